Page keys are only offered as separate constants. Code that receives a key as a plain string, for example from a saved value or a link, has no way to ask whether it names one of our pages, short of comparing it with each constant in turn. We want a single yes or no answer from the class that owns the keys. Matching should be exact, null should count as unknown, and the EMPTY placeholder should not count as a page. Existing constants must stay as they are.

The class describes itself as a holder of page key strings, each the lowercase form of its constant name. That serves code that already knows which page it means and writes PageKeys.ASSET_PAGE. It does not serve the opposite direction, where a string arrives at run time and somebody must decide whether it is one of ours. The constants are independent fields with nothing tying them together, so such a caller has to write its own chain of equals calls, and that chain goes stale as soon as a key is added here.

I want the answer to live beside the constants. A private set, KNOWN_KEYS, gathers the page keys by constant name, and a public static method, isKnown, asks the set. I make the method static because the constants are static and the class has no instance state, so going through INSTANCE would add nothing. The set stays private and is wrapped as unmodifiable, so the only new thing callers see is the question itself, and I remain free to store the keys differently later.

The header comment suggests a cheaper route: since keys are lowercase names, test the shape of the string. That accepts far too much, because any lowercase word fits. Reflection over the String fields would spare me the hand-kept list, but it would pick up EMPTY as well, need a special case for it, and depend on field names surviving the build. An explicit list is plain and checked by the compiler. Its weakness is that a new constant can be forgotten, so I say in the header that the list has to be kept in step.

Take the input "asset_page". Today the class gives no verdict; the caller compares it with ASSET_PAGE and whatever other constants it remembers. With the new method, isKnown("asset_page") is true. For "ASSET_PAGE" it is false, because the lookup is exact and the key is the lowercase form. I prefer that to folding case: a caller that got true for the uppercase spelling would probably go on to compare the string with the constant and fail there.

Two inputs need a decision. Null gives false without a separate guard, since a HashSet accepts a null lookup and this one never holds null. EMPTY is deliberately left out of the set: the header already singles it out as the one that breaks the naming pattern, and it stands for no page, so passing it gives false. There is also a point about inlining. Callers that only read the String constants have the literals compiled in and do not trigger class initialisation, so they do not pay for building the set; it is built when the class is first initialised, for instance by a call to isKnown. No constant changes its value, so those callers get what they get now.

A test should walk the public static String fields by reflection, skip EMPTY, and assert that isKnown accepts each one. That catches the forgotten entry, which is the only real upkeep risk. Beside it I would pin false for null, for EMPTY, for the uppercase "ASSET_PAGE" and for a near miss such as "asset_pages".

@@ -1,8 +1,14 @@
 /*
  * Holds page key strings, each equal to the lowercase form of its constant name, as in MV_V4 =
  * "mv_v4". EMPTY is the only String constant that breaks this pattern.
+ * Every page key is also listed in KNOWN_KEYS, so a new constant has to be added there too.
  */
 package com.prisavia.music.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PageKeys {
 
@@ -43,6 +49,18 @@
     public static final String MAGIC_MV = "magic_mv";
     public static final String ASSET_PAGE = "asset_page";
     public static final String EMPTY = "";
+
+    /**
+     * All page keys declared above. EMPTY is left out because it stands for no page.
+     */
+    private static final Set<String> KNOWN_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    MV_V4, MV, AI_COVER, ADAPTATION, FREE, AI_MV, TEMPLATE_MV, CREATE_MV,
+                    SIMPLE, MASTER, MASTER_OLD, STORE, REPORT, AUDIO_RECORD, COLLECT, DISC,
+                    MY_PAGE, MEDLEY, EVDALOR, OPENMIC, MASTER_MODE, AUDIO_CALIBRATION,
+                    SEND_COMMENT, PHOTO_EDIT, MATCH_MV, FOLLOW, LIKE, ALBUM_MV, ACTIVITY,
+                    PROFILE_PICTURE, MAGIC_MV, ASSET_PAGE)));
+
     /**
      * A shared instance is created when the class loads, but the public constructor still allows
      * other instances. The class has no instance state, so every instance behaves the same.
@@ -54,4 +72,15 @@
 
     }
 
+    /**
+     * Tells whether the given string is one of the page keys of this class. The match is exact,
+     * including case.
+     *
+     * @param key the string to check, may be null
+     * @return true for a declared page key, false for anything else, including null and EMPTY
+     */
+    public static boolean isKnown(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
 }
